The "played episode" dialog for Play Later asks whether to mark the episode unplayed, but it never says which episode it means. It only shows a generic description. If several episodes are queued, or the prompt comes up while the user is doing something else, they cannot tell what they are confirming.

Callers should be able to pass the episode's title so the dialog names the episode above the usual description. Callers that pass only the ids must keep working and must see exactly the same dialog as today. The title must also survive the dialog being recreated, for example on rotation.

Today the fragment is created through newInstance with an episode id and a series id. Both go into the arguments Bundle under ARG_EPISODE_ID and ARG_SERIES_ID, and onCreate reads them back into mEpisodeId and mSeriesId. onCreateDialog builds a MaterialDialog with a fixed title and a fixed content resource, R.string.play_later_played_episode_desc. Nothing about the specific episode reaches the user. The ids are used only when the positive button calls EpisodeUtils.markPlayed. The gap is that the fragment receives no human-readable information about the episode, so it has nothing to show.

I want a third, optional piece of data: the episode title. It should travel the same way as the ids. The comment on the empty constructor explains that the framework recreates fragments through that constructor, which is why the ids live in the arguments. The title has to follow the same rule. A constructor parameter or a setter on the instance would be lost when the dialog is restored. So I add a new Bundle key next to the two existing ones and read it in onCreate into a new field. The comment that calls these keys shared by newInstance and onCreate stays true.

For callers, I keep the two-argument newInstance(String, String) exactly as it is and make it delegate to a new three-argument form with a null title. BaseActivity currently calls newInstance(event.episodeId, event.seriesId). That call has to compile and produce the same dialog, so the delegation with null is the compatible path. I considered changing the existing signature, but that would break the one known call site and force the event to carry a title it may not have yet. An overload lets the call site opt in later without any change here.

In onCreateDialog, the content is chosen by whether a usable title exists. If the title is non-null and not blank after trimming, the content becomes the trimmed title, a blank line, and then the existing description text obtained with getString. Otherwise it falls back to the same builder.content(R.string.play_later_played_episode_desc) call as today. Builder.content also accepts a CharSequence, and MaterialDialog is already the library in use. I avoid TextUtils and do the blank check with plain String methods, which keeps the imports unchanged.

Putting the title first, separated by a blank line, leaves the description text exactly as it was. I did not fold the title into a format string because that would mean changing the string resource in every locale. The dialog title also stays the fixed R.string.play_later_played_episode. Long episode names in the dialog title would likely be truncated, while the content area wraps.

Here is what the two paths give. With newInstance("123", "456"), the arguments hold the two ids and a null title. onCreate stores null in the title field, and the dialog content is only the description resource, identical to the present behaviour. With newInstance("123", "456", "  Episode 12  "), the title field holds "  Episode 12  ". The trimmed check passes, and the content is "Episode 12" followed by two newlines and the description. With a title of "   ", the check fails and the dialog falls back to the plain description, so a blank title never shows up as an empty line above the text.

The edge cases are mostly covered by the null-or-blank fallback. getArguments().getString returns null both when the key is missing and when null was stored, so the two-argument path and any instance created from an older saved state behave the same. The positive button callback and the accent colour handling do not change. markPlayed still receives mEpisodeId, false and mSeriesId, and the comment about colouring both action buttons stays accurate. The header comment at the top of the file describes what newInstance stores and what the dialog does, so I update it to mention the optional title and where it appears.

Nothing else in this file needs to change. The one known caller keeps working untouched, and passing the title from there is a separate follow-up that depends on what the event carries. That probably still needs to be checked against the event class.

A test should pin down four things. First, the two-argument factory leaves the title argument null and the dialog content equal to the plain description. Second, the three-argument factory stores the title under its own key alongside the unchanged id keys. Third, after recreation from arguments, the content still begins with the trimmed title. Fourth, a whitespace-only title produces the same content as no title at all.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user mark a played Play Later episode as unplayed or keep it played.
- * newInstance stores the episode and series ids in the fragment arguments, onCreate reads them
- * back, and the positive button calls EpisodeUtils.markPlayed with false for those ids. The
- * negative button has no callback.
+ * newInstance stores the episode and series ids, and optionally the episode title, in the
+ * fragment arguments, onCreate reads them back, and the positive button calls
+ * EpisodeUtils.markPlayed with false for those ids. When a title is given it is shown above the
+ * description so the user can tell which episode is meant. The negative button has no callback.
  */
 package fm.player.channels.playlists;
 
@@ -24,17 +25,32 @@
      */
     private static final String ARG_EPISODE_ID = "ARG_EPISODE_ID";
     private static final String ARG_SERIES_ID= "ARG_SERIES_ID";
+    private static final String ARG_EPISODE_TITLE = "ARG_EPISODE_TITLE";
 
     private String mEpisodeId;
     private String mSeriesId;
+    private String mEpisodeTitle;
 
 
+    /**
+     * Creates the dialog without an episode title; the content shows only the generic description.
+     */
     public static PlayLaterIsPlayedDialogFragment newInstance(String episodeId, String seriesId) {
+        return newInstance(episodeId, seriesId, null);
+    }
+
+    /**
+     * Creates the dialog for the given episode. The title is shown above the description; a null
+     * or blank title falls back to the generic description alone.
+     */
+    public static PlayLaterIsPlayedDialogFragment newInstance(String episodeId, String seriesId,
+            String episodeTitle) {
 
         Bundle args = new Bundle();
 
         args.putString(ARG_EPISODE_ID, episodeId);
         args.putString(ARG_SERIES_ID, seriesId);
+        args.putString(ARG_EPISODE_TITLE, episodeTitle);
 
         PlayLaterIsPlayedDialogFragment fragment = new PlayLaterIsPlayedDialogFragment();
         fragment.setArguments(args);
@@ -56,6 +72,7 @@
         // newInstance.
         mEpisodeId = getArguments().getString(ARG_EPISODE_ID);
         mSeriesId = getArguments().getString(ARG_SERIES_ID);
+        mEpisodeTitle = getArguments().getString(ARG_EPISODE_TITLE);
     }
 
 
@@ -64,7 +81,13 @@
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(R.string.play_later_played_episode);
-        builder.content(R.string.play_later_played_episode_desc);
+        if (mEpisodeTitle != null && mEpisodeTitle.trim().length() > 0) {
+            // Name the episode first so the user knows which one the question is about.
+            builder.content(mEpisodeTitle.trim() + "\n\n"
+                    + getString(R.string.play_later_played_episode_desc));
+        } else {
+            builder.content(R.string.play_later_played_episode_desc);
+        }
         builder.positiveText(R.string.context_episode_mark_unplayed);
         builder.negativeText(R.string.play_later_played_episode_keep_played);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
